The write-review view model factory can only serve its own view model. When a screen hands this factory to a provider and then asks for some other view model, creation ends in an exception, so the screen has to keep a second factory and a second provider next to the injected one. Let a screen optionally name another factory that takes over the classes this one does not build, without altering the injected instance. Injection must keep working as it does now, and a factory with nothing extra configured must still reject unknown classes with the same exception and message.

The factory holds six dependencies and, for a class it does not build, ends in a throw of IllegalArgumentException with the text "Unknown class name". The comment above that throw says it is reached for any unrelated class, such as another ViewModel subclass. That is a sensible default, but it is also the only possible outcome. A screen that wants a second, unrelated view model cannot get it through a provider built on this factory, and nothing in the class lets the screen say where such a class should come from.

The need is an optional second source. I give the factory one more final field, mFallbackFactory, typed as ViewModelProvider.Factory, and a method withFallback that returns a factory carrying it. At the point where create throws today, it first checks that field. If a fallback is there, the request goes to it and its result is returned; if not, the existing throw runs with its type and text untouched.

The simplest alternative is a setter, but every existing field is final, and I want to keep it that way. The injected instance may be shared, depending on how the injector scopes it, which still has to be checked. With a setter, one screen's choice could leak into another. Returning a separate instance avoids the question altogether: the receiver stays as it was, and only the caller that asked for the fallback sees it.

The other alternative is a seventh parameter on the public constructor. That breaks injection: the injector's provider class calls the constructor with exactly six arguments, and the binding would then need some ViewModelProvider.Factory to supply. So the @Inject constructor keeps its six parameters and passes null for the fallback to a new private constructor that does the assignments. Only one constructor carries @Inject, so the injector has no choice to make. WriteReviewFragment receives its factory typed as WriteReviewViewModelFactory, which is why withFallback returns that type and not the bare interface: the result can go wherever the injected one goes.

Take an unrelated class, say a PhotoPickerViewModel with a public no-argument constructor. Under the present lines, create(PhotoPickerViewModel.class) throws IllegalArgumentException with "Unknown class name". Under the new lines the plain injected factory does exactly the same. After withFallback(new ViewModelProvider.NewInstanceFactory()), the returned factory passes the class on and gives back a new PhotoPickerViewModel. Asking that same factory for WriteReviewViewModel.class still yields one built from the six dependencies, because that branch returns before the fallback is looked at.

A few edges deserve a decision. Calling withFallback on a factory that already has a fallback replaces it and does not chain, because the copy takes only the new argument; the Javadoc says so. Passing null gives a factory without a fallback, which follows from the same check and needs no special handling. If the fallback itself cannot build the class, its own exception reaches the caller as it is, since wrapping it would hide the more precise cause. Only the create method that takes a class is forwarded, so a fallback that depends on extra creation arguments in newer lifecycle versions is probably not a good fit here.

The class comment at the top says that create throws for any other class. That stops being the whole truth, so it has to mention the fallback as well. The comment at the end of create still describes when that point is reached, and I extend it to say what happens there.

A test should pin down four things: the factory built with six arguments throws IllegalArgumentException with "Unknown class name" for an unrelated class; a factory from withFallback returns exactly the object the fallback produces for that class; a request for WriteReviewViewModel never touches the fallback; and the original factory still throws after withFallback has been called on it. The last one matters most, because it protects the reason for returning a new instance.

@@ -1,7 +1,8 @@
 /*
  * Gives ViewModelProvider a way to build WriteReviewViewModel with its six dependencies, which the
  * injector passes into this factory's constructor. create builds a fresh view model on each call
- * for a compatible class and throws for any other class.
+ * for a compatible class. Any other class goes to the factory given to withFallback, or makes create
+ * throw when there is none.
  */
 package com.telvovel.mobileapp.review.write.viewmodel;
 
@@ -25,6 +26,8 @@
   private final OpCatalogRepository mCatalogRepository;
   private final AuthorizationManager mAuthorizationManager;
   private final SharedPrefsDataStore mSharedPrefsDataStore;
+  // Builds the classes this factory does not know. Null when no fallback was given.
+  private final ViewModelProvider.Factory mFallbackFactory;
 
   /**
    * The injector uses this constructor. The view model's constructor is package-private, so this
@@ -37,12 +40,41 @@
                                      OpCatalogRepository catalogRepository,
                                      AuthorizationManager authorizationManager,
                                      SharedPrefsDataStore sharedPrefsDataStore) {
+    this(reviewRepository, staticRepository, customerRepository, catalogRepository,
+      authorizationManager, sharedPrefsDataStore, null);
+  }
+
+  private WriteReviewViewModelFactory(OpReviewRepository reviewRepository,
+                                      OpStaticRepository staticRepository,
+                                      OpCustomerRepository customerRepository,
+                                      OpCatalogRepository catalogRepository,
+                                      AuthorizationManager authorizationManager,
+                                      SharedPrefsDataStore sharedPrefsDataStore,
+                                      ViewModelProvider.Factory fallbackFactory) {
     mReviewRepository = reviewRepository;
     mStaticRepository = staticRepository;
     mCustomerRepository = customerRepository;
     mCatalogRepository = catalogRepository;
     mAuthorizationManager = authorizationManager;
     mSharedPrefsDataStore = sharedPrefsDataStore;
+    mFallbackFactory = fallbackFactory;
+  }
+
+  /**
+   * Returns a factory with the same dependencies that hands every class it does not build itself to
+   * the given factory. This instance is left unchanged. A fallback set earlier is replaced, not
+   * chained.
+   */
+  public WriteReviewViewModelFactory withFallback(ViewModelProvider.Factory fallbackFactory) {
+    return new WriteReviewViewModelFactory(
+      mReviewRepository,
+      mStaticRepository,
+      mCustomerRepository,
+      mCatalogRepository,
+      mAuthorizationManager,
+      mSharedPrefsDataStore,
+      fallbackFactory
+    );
   }
 
   @Override
@@ -61,7 +93,11 @@
         mSharedPrefsDataStore
       );
     }
-    // Reached for any unrelated class, such as another ViewModel subclass.
+    // Reached for any unrelated class, such as another ViewModel subclass. The fallback decides about
+    // it if there is one, and its exceptions reach the caller as they are.
+    if (mFallbackFactory != null) {
+      return mFallbackFactory.create(modelClass);
+    }
     throw new IllegalArgumentException("Unknown class name");
   }
 }
